The profile request on the "me" screen can be started again while an earlier one is still running. Each call opens a fresh request, so a screen that asks twice in quick succession sends two identical network calls and the listener hears start, result and end twice. The loading indicator flickers and the profile is applied twice. There is also no way to abandon a request when the user leaves the screen. Only one profile request should run at a time. Callers should be able to ask whether one is running and to cancel it cleanly, so the loading state is still closed.

Today `getUserInfo` builds the call from `RetrofitHelper.getInstance().getUserInfo()`, subscribes it on the io scheduler with callbacks on the main thread, and passes the resulting subscription straight into `RxHolder.addSubscription`. Nothing in the model keeps that subscription. Each call is independent. The model cannot tell whether a request is already in flight and cannot stop one it has started.

This matters because the model has exactly one listener, the presenter's `OnReturnListener`. Suppose `getUserInfo` runs twice before the first response arrives, for example from two lifecycle callbacks. The listener gets `requestStart`, `requestStart`, then `getUserInfoDone` twice and `requestEnd` twice, and two identical requests go to the server. If the listener drives a loading indicator from start and end, that indicator opens and closes twice. If both requests fail, the user gets two failure messages, and possibly two `tokenFail` calls, which could log them out or show a login prompt twice.

I want the model to own the in-flight request. I keep the `Subscription` that `subscribe` returns in a field and still hand the same object to `RxHolder.addSubscription`, so whatever teardown RxHolder does keeps working. A request counts as running when that field is non-null and not yet unsubscribed. In RxJava 1 the returned subscriber is probably unsubscribed automatically after a terminal event, so `isUnsubscribed` alone would almost cover it. However, that unsubscription most likely happens after `requestEnd` has already run. A listener that wants to refetch from inside `requestEnd` would then be ignored. To avoid that, the `requestEnd` override clears the field before it tells the listener. Once `requestEnd` has been delivered, a new `getUserInfo` call goes through.

For a second call while one is running, I could cancel the old request and start a new one, or I could ignore the new call. Restarting throws away a response that is probably moments away and still produces a second `requestStart`. Ignoring the call matches what the caller wants: the profile that is already coming will be reported through the same listener. So `getUserInfo` returns early when a request is running.

Cancelling gets its own public method, `cancelUserInfo`. It unsubscribes the running request. After unsubscription RxSubscriber will probably never reach its own `requestEnd`, so the model calls `onReturnListener.requestEnd()` itself. The listener's start/end pairing stays balanced, and a spinner shown on `requestStart` is hidden. Neither `getUserInfoDone` nor `getUserInfoFail` is sent for a cancelled request, because nothing was fetched and nothing went wrong. When no request is running the method does nothing, so calling it from a teardown path is always safe. A matching `isLoadingUserInfo` lets the presenter check the state without duplicating the null and unsubscribed test. Both are additions outside `MeContract.Model`, so the existing presenter, which creates the model with an anonymous `OnReturnListener`, compiles and behaves as before.

Ordering and threading need care. `onStart` runs synchronously inside `subscribe`, before the field is assigned. That is harmless: `requestStart` still fires first, and nothing reads the field in that window. The terminal callbacks arrive on the main thread through `observeOn`. If `getUserInfo` is called on the main thread, as the presenter probably does, they cannot run before the assignment. Even if `requestEnd` somehow ran first, the field would then hold an already-unsubscribed subscription, which still reads as not running. The existing order inside `onError` is unchanged: the message comes first, then `tokenFail` when the exception reports a token failure. The `requestStart` before `super.onStart()` order is also unchanged.

For tests, I would stub `RetrofitHelper` to return an observable that never emits. Calling `getUserInfo` twice should produce one `requestStart` and one subscription. `isLoadingUserInfo` should be true. `cancelUserInfo` should produce exactly one `requestEnd` and no done or fail callback, after which `isLoadingUserInfo` is false. A second `cancelUserInfo` should produce nothing. With an observable that emits a bean and completes, a `getUserInfo` call made from within `requestEnd` should start a new request rather than be dropped. A failing observable with a token error should still deliver `getUserInfoFail` before `tokenFail`, and only once even after two quick calls.

@@ -16,6 +16,7 @@
 import com.selrifen.musicapp.net.RxHolder;
 import com.selrifen.musicapp.net.RxSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,13 +24,23 @@
 
     private OnReturnListener onReturnListener;
 
+    /**
+     * The subscription of the user info request in flight, or null once it has ended.
+     */
+    private Subscription userInfoSubscription;
+
     public MeModelImpl(OnReturnListener onReturnListener) {
         this.onReturnListener = onReturnListener;
     }
 
     @Override
     public void getUserInfo() {
-        RxHolder.addSubscription(RetrofitHelper.getInstance()
+        if (isLoadingUserInfo()) {
+            // A request is already running and will report through the same listener, so a
+            // second one would only repeat requestStart and requestEnd and fetch the profile twice.
+            return;
+        }
+        userInfoSubscription = RetrofitHelper.getInstance()
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +71,32 @@
 
                     @Override
                     protected void requestEnd() {
+                        // Cleared before the listener hears of it, so it may start a new request here.
+                        userInfoSubscription = null;
                         onReturnListener.requestEnd();
                     }
-                }));
+                });
+        RxHolder.addSubscription(userInfoSubscription);
+    }
+
+    /**
+     * Reports whether a user info request is still running.
+     */
+    public boolean isLoadingUserInfo() {
+        return userInfoSubscription != null && !userInfoSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running user info request, if any. The listener then gets requestEnd but neither
+     * getUserInfoDone nor getUserInfoFail, so a loading state it shows is still closed.
+     */
+    public void cancelUserInfo() {
+        if (!isLoadingUserInfo()) {
+            return;
+        }
+        userInfoSubscription.unsubscribe();
+        userInfoSubscription = null;
+        onReturnListener.requestEnd();
     }
 
     public interface OnReturnListener extends BaseReturnListener {
